TokenDetails crosses between Android components in a Parcel, which is read back by position. Today the order of its eleven fields is spelled out twice, once for writing and once for reading, and only a comment asks for the two to match. Because every field is a nullable string, a mismatch compiles, throws nothing, and puts values under the wrong names.

Please rework the parcelling so that the field order is defined in one place that both directions follow. The order of the strings in the Parcel, the constructor and the results callers get must stay as they are.

writeToParcel makes eleven writeString calls, from imageUrl to tradedVolume, and createFromParcel makes eleven readString calls in the argument list of the TokenDetails constructor. A Parcel carries no field names, so the n-th read returns the n-th written string. The two sequences agree today and the round trip is correct. What is missing is anything that keeps them in agreement apart from the header comment and the comment on writeToParcel.

That comment describes the failure itself: adding or moving a field in only one of the two places shifts every later value. Nothing would signal this, because all eleven values have the same type, String?, and any of them may be null. Neither the compiler nor readString can tell a website from a lastActivity. The named arguments even hide the risk, since reordering named arguments normally looks harmless, while here Kotlin evaluates them in the order they are written and each evaluation consumes the next string.

Take a record with symbol "NEWT", name "New Token" and decimals "18", and suppose someone tidies the reader by putting name above symbol. Under the present lines, the third read returns "NEWT" and assigns it to name, and the fourth returns "New Token" and assigns it to symbol. The record that arrives has the two swapped, without an exception. Under the new lines, the same reordering of the arguments changes nothing, because each argument looks its value up by key after all the strings have been read.

I put the order into a private enum, ParcelField, with one entry per field. Each entry holds a reference to the property it stands for. writeToParcel loops over ParcelField.values() and writes the string each entry yields for this record. createFromParcel loops over the same values(), pairs each entry with the next readString result, and only then builds the TokenDetails from that map. Since both loops follow the declaration order of the enum, moving an entry moves the write and the read together.

A simpler option would be a list of the eleven values on the writing side and indexes on the reading side. That shortens writeToParcel, but it leaves the order in two places, and a wrong index is harder to spot than a wrong name. Writing a Bundle with string keys would also remove the dependence on position, but it changes what goes into the Parcel, and I want the content to stay as it is. Kotlin's Parcelize plugin would generate both directions, but it needs build configuration, which goes beyond what this class needs.

The layout in the Parcel does not change. The enum entries follow the current write order, so the first string is still imageUrl, the third is symbol and the eleventh is tradedVolume, and each still goes through writeString and readString. A null is still written as a null string and comes back as null: the map then holds the key with a null value, and the lookup returns that null. The details helper in TokenPickerRulesTest builds a record with null URLs, and a record like that takes this path for several fields at once.

Adding a field also becomes safer. A new constructor property without a default value makes createFromParcel fail to compile until it gets an argument, and the natural argument is a lookup by a new ParcelField entry. Once that entry exists, both loops handle it. Two mistakes remain possible: an entry can refer to the wrong property, or an argument can look up the wrong entry. Both are visible on a single line where the two names disagree. A property with a default value could still be forgotten, so the comment on the enum says that every property needs an entry.

The cost is small. Each read builds a map of eleven entries, which should not matter for a record that is probably parcelled once per screen change. The enum is private, so it adds nothing to what callers can use. The constructor keeps its parameters, which matters because TokenDetailsMapperImpl and the test helper both call it. The header comment and the comment on writeToParcel both tell the reader to keep two sequences aligned by hand, which would no longer be true, so both have to describe the single order instead.

A test should give all eleven fields distinct values, write the record to a Parcel, rewind it, and check that CREATOR returns an equal record. Distinct values matter, because repeated ones would hide a swap. A second case should set every field to null. A third should read the strings straight from the Parcel and compare them with the expected sequence, since a round trip alone would still pass if someone reordered the enum. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Carries a token's details as nullable strings that can be passed between Android components
- * through a Parcel. writeToParcel and CREATOR must handle the eleven fields in the same order,
- * because a Parcel is read back by position. toExchangeTokenData narrows the record to the fields
- * an ExchangeToken takes.
+ * through a Parcel. A Parcel is read back by position, so ParcelField defines the order of the
+ * eleven fields once, for both writeToParcel and CREATOR. toExchangeTokenData narrows the record
+ * to the fields an ExchangeToken takes.
  */
 package app.exchange
 
@@ -26,21 +26,13 @@
     override fun describeContents() = 0
 
     /**
-     * This write order is the read order in createFromParcel. Adding or moving a field in only one
-     * of the two places shifts every later value.
+     * Writes one string per ParcelField, in declaration order. createFromParcel reads them back by
+     * going through the same entries.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.imageUrl)
-        out.writeString(this.logoUrl)
-        out.writeString(this.symbol)
-        out.writeString(this.name)
-        out.writeString(this.address)
-        out.writeString(this.decimals)
-        out.writeString(this.listedCount)
-        out.writeString(this.quoteRate)
-        out.writeString(this.lastActivity)
-        out.writeString(this.website)
-        out.writeString(this.tradedVolume)
+        for (parcelField in ParcelField.values()) {
+            out.writeString(parcelField.valueFrom(this))
+        }
     }
 
     /**
@@ -55,24 +47,44 @@
         decimals = this.decimals ?: ""
     )
 
+    /**
+     * The fields in the order in which their strings lie in the Parcel. Every constructor property
+     * needs an entry here, otherwise its value is lost on the way through a Parcel.
+     */
+    private enum class ParcelField(val valueFrom: (TokenDetails) -> String?) {
+        IMAGE_URL(TokenDetails::imageUrl),
+        LOGO_URL(TokenDetails::logoUrl),
+        SYMBOL(TokenDetails::symbol),
+        NAME(TokenDetails::name),
+        ADDRESS(TokenDetails::address),
+        DECIMALS(TokenDetails::decimals),
+        LISTED_COUNT(TokenDetails::listedCount),
+        QUOTE_RATE(TokenDetails::quoteRate),
+        LAST_ACTIVITY(TokenDetails::lastActivity),
+        WEBSITE(TokenDetails::website),
+        TRADED_VOLUME(TokenDetails::tradedVolume)
+    }
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where the Parcelable framework
         // looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<TokenDetails> = object : Parcelable.Creator<TokenDetails> {
             override fun createFromParcel(parcel: Parcel): TokenDetails {
+                // All strings are read before the constructor call, so the argument order is free.
+                val strings = ParcelField.values().associate { it to parcel.readString() }
                 return TokenDetails(
-                    imageUrl = parcel.readString(),
-                    logoUrl = parcel.readString(),
-                    symbol = parcel.readString(),
-                    name = parcel.readString(),
-                    address = parcel.readString(),
-                    decimals = parcel.readString(),
-                    listedCount = parcel.readString(),
-                    quoteRate = parcel.readString(),
-                    lastActivity = parcel.readString(),
-                    website = parcel.readString(),
-                    tradedVolume = parcel.readString()
+                    imageUrl = strings[ParcelField.IMAGE_URL],
+                    logoUrl = strings[ParcelField.LOGO_URL],
+                    symbol = strings[ParcelField.SYMBOL],
+                    name = strings[ParcelField.NAME],
+                    address = strings[ParcelField.ADDRESS],
+                    decimals = strings[ParcelField.DECIMALS],
+                    listedCount = strings[ParcelField.LISTED_COUNT],
+                    quoteRate = strings[ParcelField.QUOTE_RATE],
+                    lastActivity = strings[ParcelField.LAST_ACTIVITY],
+                    website = strings[ParcelField.WEBSITE],
+                    tradedVolume = strings[ParcelField.TRADED_VOLUME]
                 )
             }
 
